Building a small-bag frame trusts whatever the command supplies. A payload with an odd number of hex digits gets a length byte that leaves out its last digit. A payload over 255 bytes does not fit the one-byte length field. A start tag and bag index that do not make exactly eight binary digits can still be turned into a CTL value. The BCC covers the wrong fields, so check() can agree with a broken frame.

Such commands should be refused with an IllegalArgumentException saying why, leaving no stored BCC, and check() should answer false for them. Frames for valid commands must stay as they are.

The frame is text built from the command's fields, and two of those fields have a fixed width that nothing enforces. The length field comes from the payload's character count divided by two, and the CTL byte comes from parsing the start tag joined to the index digits as base 2. Both computations accept input that the field cannot represent, and both go on to produce a value anyway.

The odd-digit case is the clearest. With a payload of "1A2B3", the present integer division gives 5 / 2 = 2, so the length field says two bytes while five digits are appended after the command code. The receiver would probably read the trailing digit as half of the BCC. Under the new rule the build stops with "payload has an odd number of hex digits: 5", which points straight at the fault.

The oversized case is similar. A payload of 600 digits gives a length of 300, and that number goes to DataTransfer.num2HexStr with no limit. I still have to check whether that helper widens its result or cuts it down, but neither can be right, because 300 does not fit in one byte. The largest value a single byte describes is 255, so 510 digits must pass and 512 must be refused. An empty payload gives length 0, which is a legitimate value, so I leave it alone.

The CTL byte fails more quietly. Tag "1" with index digits 0000101 gives 10000101, which is 133, and that stays the same. If the index is 200, the helper probably returns the eight digits 11001000; joined to tag "0" that is 011001000, which parseInt happily reads as 200. As a byte, 200 has its top bit set, so the frame claims start flag 1 and index 72 instead of start flag 0 and index 200. Testing the parsed number against 255 would miss this, because 200 is in range.

That is why I test the joined digits and not the number. The string has to be exactly eight characters of 0 or 1. This one rule covers an index that spills past seven digits, a tag of the wrong width and a tag that is not binary. It also covers a tag that is a minus sign, which parseInt would otherwise accept and turn into a negative value. I test the joined string because that is what gets parsed, and it avoids guessing which half is at fault; the message shows the digits so the reader can tell.

The BCC does not help with any of this. It is computed over the same faulty text, and check() rebuilds that text from the same command with the same arithmetic, so the two results agree whenever the XOR helper accepts the input. The comparison shows that the command still matches the last frame, not that the frame is well formed. The rules therefore have to sit in front of both paths.

For the build, I throw an IllegalArgumentException. Returning null or an empty string would push the problem to whoever sends the frame, and that code probably does not expect either. Cutting the payload or padding it with a zero would change what the command says, which is worse than refusing it. A non-binary tag currently ends in a NumberFormatException from parseInt; that is a subclass of IllegalArgumentException, so a handler for the broader type still works, while one that catches only the narrower type would need to change.

For check(), throwing is the wrong shape, because the method answers a yes or no question. A command that cannot be framed has no frame to match, so false is the honest answer. I prefer asking for the problem first over wrapping the method in a catch block, since a catch would also swallow number errors coming from DataTransfer.yihuo for unrelated reasons. Having one private method return the problem text, or null when there is none, lets the build throw it and the check turn it into false without two copies of the rules drifting apart.

The stored BCC needs attention as well. If the same object builds a good frame and the command then becomes invalid, a refused second build would leave the first checksum readable through getBCC(). I clear it at the start of each build, so after a refusal there is nothing stored. On a successful build the field is set again before the method returns, so a caller reading it afterwards gets the same value as today. The comments about when the field is null have to say this too.

The payload is read once at the start of the build and used for the rules, the length and the body. Today the length and the appended text come from two separate calls, so validating a third result would prove little if the getter ever gave a different answer. In check() the read moves to the top for the same reason: the rules must run before the CTL byte is parsed, otherwise a bad tag would still throw there.

I considered validating in the constructor, but the frame is created by the protocol class directly from a cast command, and the command may well be filled in or changed afterwards. Checking at build time looks at the values that really go into the frame, and it leaves construction working exactly as it does now. I also do not test for characters that are not hex digits; that is a matter of content and not of field width, and the XOR step probably rejects them already.

Tests should pin the boundaries: 510 digits accepted and 512 refused, an empty payload accepted, five digits refused. For CTL they should cover tag "1" with index 5 giving the byte for 133, index 127 accepted and index 128 refused, plus a two-digit tag and a non-binary one. Each refused command should also make check() return false and leave getBCC() null, including after an earlier successful build on the same object. A valid command should give a frame identical to the present one, followed by check() returning true.

@@ -4,6 +4,9 @@
  * prefixed with "33". check() rebuilds the same body from the command and compares its XOR with
  * the BCC stored by the last getFrameTotalString() call. For that reason, getFrameTotalString()
  * must run before check() can match.
+ *
+ * A command whose CTL digits or payload do not fit their one-byte fields cannot be framed:
+ * getFrameTotalString() throws IllegalArgumentException for it and check() returns false.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.base;
 
@@ -13,6 +16,12 @@
 
 public class Wx33_SmallAxCommand_ServiceFrame extends BaseServiceFrame
 {
+
+    // The length field is a single byte, so this is the largest payload it can describe.
+    private static final int MAX_PAYLOAD_BYTES = 0xFF;
+
+    // The CTL byte is one start digit followed by seven index digits.
+    private static final String CTL_BITS_PATTERN = "[01]{8}";
 
     private Wx33_AXSmallBagCommand command;
 
@@ -32,18 +41,28 @@
     @Override
     public String getFrameTotalString()
     {
+        // Forget the BCC of any earlier frame first, so that a refused build leaves none behind.
+        setBCC(null);
+
+        String payload = command.getHexCommandStr();
+        String problem = getFrameProblem(payload);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
         String finalString = "";
 
         finalString += command.getSn();
         finalString += getCTLFromBagParams();
 
         //封装长度字段
-        int len = command.getHexCommandStr().length() / 2;
+        int len = payload.length() / 2;
         String hexLen = DataTransfer.num2HexStr(len);
         finalString += hexLen;
 
         finalString += command.getCMD();
-        finalString += command.getHexCommandStr();
+        finalString += payload;
 
         //异或得到BCC
         setBCC(DataTransfer.yihuo(finalString));
@@ -59,11 +78,17 @@
     @Override
     public boolean check()
     {
+        String yonghudata = command.getHexCommandStr();
+        // A command that cannot be framed has no frame to match.
+        if (getFrameProblem(yonghudata) != null)
+        {
+            return false;
+        }
+
         //异或是否相等
         String finalString = "";
         finalString += command.getSn();
         finalString += getCTLFromBagParams();
-        String yonghudata = command.getHexCommandStr();
         //封装长度字段
         int len = yonghudata.length() / 2;
         String hexLen = DataTransfer.num2HexStr(len);
@@ -71,8 +96,8 @@
         finalString += command.getCMD();
         finalString += yonghudata;
         String bcc = DataTransfer.yihuo(finalString);
-        // This compares against the stored BCC. If getFrameTotalString() has not run yet, the
-        // stored value is still null and the comparison fails.
+        // This compares against the stored BCC. If getFrameTotalString() has not run yet, or its
+        // last run refused the command, the stored value is null and the comparison fails.
         return bcc.equals(getBCC());
     }
 
@@ -81,24 +106,57 @@
      */
     private String getCTLFromBagParams()
     {
+        //拼接里面的字节
+        int bagIndexInt = Integer.parseInt(getCTLBits(), 2);
+
+        // Parses the joined digits as base 2. For example, tag "1" with index digits 0000101 gives
+        // 10000101, which is 133. Callers run getFrameProblem() first, so the digits are known to
+        // be eight binary ones here.
+        return DataTransfer.num2HexStr(bagIndexInt);
+    }
+
+    /**
+     * Puts the start tag in front of the binary index. The result is not validated here.
+     */
+    private String getCTLBits()
+    {
         //序列号：%7
         String bagIndexBinary = DataTransfer.num2BinaryStr7(command.getBagIndex());
 
         //拼接
-        String tmp = command.getBagStartTag() + bagIndexBinary;
+        return command.getBagStartTag() + bagIndexBinary;
+    }
 
-        //拼接里面的字节
-        int bagIndexInt = Integer.parseInt(tmp, 2);
+    /**
+     * Returns the reason why the command cannot be put into a frame, or null when it can.
+     */
+    private String getFrameProblem(String payload)
+    {
+        // Checked on the digits, not on the parsed number: an index with eight digits behind a "0"
+        // tag still parses to a value below 256, but it overwrites the start flag.
+        String ctlBits = getCTLBits();
+        if (!ctlBits.matches(CTL_BITS_PATTERN))
+        {
+            return "CTL needs one start digit and seven index digits, got: " + ctlBits;
+        }
 
-        // Puts the start tag in front of the seven-digit binary index and parses the result as
-        // base 2. For example, tag "1" with index digits 0000101 gives 10000101, which is 133. The
-        // tag must consist of binary digits, or parseInt throws NumberFormatException.
-        return DataTransfer.num2HexStr(bagIndexInt);
+        // Halving an odd digit count would drop the last digit from the length field.
+        if (payload.length() % 2 != 0)
+        {
+            return "payload has an odd number of hex digits: " + payload.length();
+        }
+
+        int len = payload.length() / 2;
+        if (len > MAX_PAYLOAD_BYTES)
+        {
+            return "payload is " + len + " bytes, the limit is " + MAX_PAYLOAD_BYTES;
+        }
+        return null;
     }
 
     /**
      * Set by getFrameTotalString() and read by check(); it stays null until the frame has been
-     * built once.
+     * built once, and goes back to null when a later build is refused.
      */
     private String BCC;
 
